The preference keys for the signed-in user, the ranking, and the QQ and WeChat login sit in one flat list. Code that wants to forget one account has to spell out every key by hand. A missed key leaves the previous user's value for the next one to load. The key class should be able to say which keys describe the user, the ranking and the third-party login, and which belong to an account altogether, leaving out settings of the installation such as first launch and server address. Existing key names and stored values must stay the same.

Today this class only names keys. A field such as girl_max_nums or level_ranking gives the string to use, and a comment here and there says what it holds. Nothing in code says that is_girl goes with the signed-in user, that openid goes with the third-party login, or that canSendVoice is tied to an account at all. That knowledge has to be rebuilt by whoever needs a whole group of keys, and signing out or switching accounts is the obvious moment when someone does.

Building such a list by hand goes wrong quietly. Suppose the stored level_mibi is 1200 and a cleanup removes the user keys but forgets that one. UserPrefenrence reads it with getInt and a default of 0, so the next account starts with 1200 instead of 0, and nothing fails. With the complete account list the entry is removed and the next load gives 0. A key added to this class later has the same problem in every hand-written cleanup, because nothing connects the two places.

The second trap is in the names. canSendVoice holds "cansendvoice", and its own comment warns against using the field name as a literal. A cleanup that removes "canSendVoice" touches nothing, and the old flag survives. If the list is built here from the constants, it contains "cansendvoice", which is the string the value is really stored under.

I want the groups as lists of key names, returned by static methods next to the constants they cover. userKeys() sits after girl_max_nums, rankingKeys() after level_ranking, thirdPartyKeys() after type, and accountKeys() at the end joins the three and adds the status keys that fit none of them. Keeping each group beside its fields means that whoever adds a field sees the list it should join. Clearing the preferences from here would be another way, but this class only holds names and has no dependency on SharedPreferences. I prefer to keep it that way and let the caller decide what to do with the names.

Static list fields would be shorter, but gender and canSendVoice are not final. A list filled once at class loading would keep the old string after an assignment, while UserPrefenrence would read the new one on its next load. Building the list on each call avoids that: if gender were set to "sex", the next thirdPartyKeys() would contain "sex" and no longer "gender". The cost is a small list per call, which does not matter for something done at sign-out. I add a sentence to the comment on gender so that the link is known there too. The returned lists are unmodifiable, so a caller cannot alter one and pass it on as the real group.

Some placements are judgement calls. gender goes with the third-party login because UserPrefenrence loads it right after access_token, nname, openid and face, and user_sex already exists for the user's own record; it is probably the value the login provider returns. level and ranking go with the ranking keys, since they name the same kind of value as level_level and level_ranking. Either way accountKeys() contains them, so a wrong guess affects only someone who uses a single group.

What accountKeys() leaves out matters as much. firstOpen is read with a default of true, so removing it would show the first-launch guide again after every sign-out. The server address, the connection password, the automatic login and remember-password choices, the selection prompts and location also stay out, and the comment says so by name. user_name and user_pwd are in the list, so a sign-out that should honour the remember-password choice has to skip those two itself. That is a decision for the caller.

Existing callers are unaffected: no constant changes its name, value or modifiers, so each read in UserPrefenrence gets the same string as before. PreUtil extends this class and inherits the four methods. It still has to be checked that it declares no method with one of these names and no parameters, since an instance method of that kind would not compile. Nothing uses the lists yet, and moving the sign-out code over to them is a separate step.

A test should pin down that accountKeys() contains every entry of the three groups, has no duplicates, includes "cansendvoice" and "beKickTime", and does not contain firstOpen, serviceUrl or location. A second one should assign a different string to gender, check that thirdPartyKeys() follows, and restore the value afterwards. A third can check that adding to a returned list throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * equals its field name except canSendVoice and BeKickTime.
  */
 package com.taldevia.mile.app.pref;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefenrenceKeys {
     /**
@@ -19,7 +24,8 @@
     public final static String select_sort_status = "select_sort_status";// 选择星妈分类的提示
     /**
      * Unlike most keys here, this one is not final, so any assignment changes the key that
-     * UserPrefenrence reads for gender on its next load.
+     * UserPrefenrence reads for gender on its next load. thirdPartyKeys() looks it up on each
+     * call, so it follows such an assignment.
      */
     public static String gender = "gender";
 
@@ -40,6 +46,16 @@
     public final static String girl_nums = "girl_nums";// 已有多少个美女
     public final static String is_girl = "is_girl";// 是已美女
     public final static String girl_max_nums = "girl_max_nums";// 最多可开多少个美女
+
+    /**
+     * Keys that describe the signed-in user, from mid to girl_max_nums.
+     */
+    public static List<String> userKeys() {
+        return Collections.unmodifiableList(Arrays.asList(mid, user_id, user_name, user_pwd,
+                user_mid, user_nickname, user_email, user_mob, user_sex, user_birthday, user_head,
+                user_create_time, user_state, user_signature, girl_nums, is_girl, girl_max_nums));
+    }
+
     public final static String level_id = "level_id";// 排行榜当前用户ID
     public final static String level_user_id = "level_user_id";
     public final static String level_mibi_count = "level_mibi_count";
@@ -51,6 +67,16 @@
     public final static String level_consumption = "level_consumption";// 消费米币
     public final static String level_level = "level_level";// 当前排行榜用户等级
     public final static String level_ranking = "level_ranking";// 在排行榜上的排名
+
+    /**
+     * Keys of the ranking list, together with the newer level and ranking.
+     */
+    public static List<String> rankingKeys() {
+        return Collections.unmodifiableList(Arrays.asList(level_id, level_user_id,
+                level_mibi_count, level_mibi, level_consumption, level_level, level_ranking,
+                level, ranking));
+    }
+
     /**
      * access_token, nname, openid, face and type are loaded into UserPrefenrence fields of the
      * same names.
@@ -61,6 +87,15 @@
     public final static String token = "token";// 微信换取用户信息凭证
     public final static String face = "face";// QQ头像
     public final static String type = "type";// 登录类型
+
+    /**
+     * Keys filled by a third-party login. Built on each call because gender is not final.
+     */
+    public static List<String> thirdPartyKeys() {
+        return Collections.unmodifiableList(Arrays.asList(access_token, nname, openid, token,
+                face, type, gender));
+    }
+
     public final static String become_star = "become_star";// 申请审核是否通过
     public final static String vip_type = "vip_type";// 会员开通类型标识.
     public final static String level = "level";// 新的用户等级
@@ -74,4 +109,19 @@
      */
     public static String canSendVoice = "cansendvoice";// 在后台设置是否可以发语音消息
     public final static String location = "location";
+
+    /**
+     * Every key whose value belongs to one account, for dropping them all when it signs out.
+     * firstOpen, autoLogin, remberPasswd, passWd, serviceUrl, the three select_ prompts and
+     * location belong to the installation and are left out.
+     */
+    public static List<String> accountKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(userKeys());
+        keys.addAll(rankingKeys());
+        keys.addAll(thirdPartyKeys());
+        keys.addAll(Arrays.asList(become_star, vip_type, isLoginForChat, isNewGirl, BeKickTime,
+                canSendVoice));
+        return Collections.unmodifiableList(keys);
+    }
 }
